Dialog results reaching the search screen are routed on the assumption that only the price and floor-area range dialogs ever report back. Any dialog event that is not a cancel, whatever its id, is cast to a range dialog. If its id is not the price id, it is delivered to the search fragment as a floor-area change. A dialog with another id can therefore crash the screen or wrongly reset the floor-area filter.

Only the two range dialogs should update the fragment, each by its own id. All other dialog events should be ignored. The ids the dialogs are shown with must match the ids used for routing.

The activity implements JSADialog.DialogFragmentEventListener, so onDialogEvent is the single entry point for dialog results. It is probably called for any JSADialog shown against this activity, not only the two range dialogs it opens itself. The handler returns early on a "cancel" event or when no fragment is set. Otherwise it casts dialogEvent.getDialog() to RESRefineOptionsBase.RangeDialog. It then calls onPriceUpdated when the id equals FRAGMENT_DIALOG_ID_PRICE, and onFloorAreaUpdated for every other id. The comment "Any id other than the price id is treated as floor area." states the assumption openly.

That assumption is the bug. The cast runs before the id is looked at at all. A dialog that is not a range dialog therefore fails with a ClassCastException as soon as it reports anything other than a cancel. A dialog that happens to be a range dialog but carries some other id falls into the else branch. Its values then overwrite the fragment's floor-area filter even though the user never touched floor area.

Take two example events. For dialogId 1 with a confirming event from the price range dialog, the current code calls onPriceUpdated(data), and the new code does the same. For dialogId 3 from some other dialog, the current code first tries the cast. If that dialog is not a RangeDialog, the cast throws and the activity goes down. If it is a RangeDialog, the current code sends it to onFloorAreaUpdated. The new code returns without touching the fragment in both cases.

There is a second, smaller weakness that feeds the first. onUpdatePrice and onUpdateFloorArea call fragment.setId(1) and fragment.setId(2) with bare literals. The constants' own comment only notes that these happen to equal FRAGMENT_DIALOG_ID_PRICE and FRAGMENT_DIALOG_ID_FLOOR_AREA. Showing and routing are supposed to agree, but nothing ties them together. Once routing matches ids exactly, a mismatch would silently drop results, so both show methods should pass the constants themselves.

The fix has three parts. Routing becomes an exact match on the two known ids, using a switch whose default does nothing. Events with any other id return before the cast happens. The cast is guarded with an instanceof check on RESRefineOptionsBase.RangeDialog, so an event under a known id that does not carry a range dialog is dropped rather than crashing. The instanceof check also covers a null dialog, since instanceof is false for null. This is part of the routing, not a separate null guard.

Inverting the branch so that floor area is matched explicitly and price becomes the fallback would only move the problem to the other filter. Wrapping the cast in a try/catch would hide the crash but still let stray range dialogs reach the floor-area path. Matching both ids explicitly is the only form where unknown dialogs change nothing.

The cancel check and the mSearchFragment null check stay exactly as they are and still run first, so cancelled dialogs keep changing nothing. The id check comes next, ahead of the cast. That order keeps unrelated dialogs from ever having their payload inspected.

Some comments become false and need correcting. The class header says onDialogEvent uses the dialog id to send the chosen range back; it should also say other ids are ignored. The comment on the constants says the show methods pass the literals 1 and 2; it should say the show methods set these ids. The comments beside setId describe 1 "equalling" the price id and 2 "not being the price id" as the reason results land where they do. They should state that the id is the matching constant and is routed by exact match. The comment above the cast claims both dialogs are built by RangeDialogFragment.create and so the cast is safe; it should explain the guard instead.

Nothing a caller passes changes. getStartActivityIntent and startActivity keep their signatures and behaviour, and the dialog ids keep their values 1 and 2. The price and floor-area flows therefore behave exactly as before from the user's side. The visible difference is that unknown dialog events no longer crash the screen or rewrite the floor-area filter.

A test should pin down three things. An event with id FRAGMENT_DIALOG_ID_PRICE and a range dialog reaches onPriceUpdated only. An event with id FRAGMENT_DIALOG_ID_FLOOR_AREA reaches onFloorAreaUpdated only. An event with any other id, such as 3, or with a known id but a dialog that is not a RangeDialog, reaches neither method and throws nothing. A cancel event under either id should still update nothing.

@@ -3,7 +3,8 @@
  * optional location slug. onCreate either passes that slug into a new fragment or reattaches to
  * the restored one. The fragment's callbacks then open the map, property or listings screens, or
  * show a price or floor-area range dialog. When a range dialog closes, onDialogEvent uses the
- * dialog id to send the chosen range back to the fragment.
+ * dialog id to send the chosen range back to the fragment; events from dialogs with any other id
+ * are ignored.
  */
 package nz.co.bratebex.android.lib.ui;
 
@@ -31,8 +32,8 @@
         implements RESSearchFragment.FragmentListener, JSADialog.DialogFragmentEventListener {
 
     /**
-     * Dialog ids that tell onDialogEvent which range dialog closed; the show methods pass the
-     * literal values 1 and 2, which equal these.
+     * Dialog ids that tell onDialogEvent which range dialog closed; the show methods set these
+     * ids, and onDialogEvent routes only events that carry exactly one of them.
      */
     private static final int FRAGMENT_DIALOG_ID_PRICE = 1;
     private static final int FRAGMENT_DIALOG_ID_FLOOR_AREA = 2;
@@ -158,9 +159,9 @@
     public void onUpdatePrice(List<JSATuple<String, String>> fromOptions, List<JSATuple<String, String>> toOptions, int overrideFrom, int overrideTo) {
         RESRefineOptionsBase.RangeDialogFragment fragment =
                 RESRefineOptionsBase.RangeDialogFragment.create(this, R.string.price, fromOptions, toOptions, overrideFrom, overrideTo);
-        // onDialogEvent later receives this id; 1 equals FRAGMENT_DIALOG_ID_PRICE, so the chosen
-        // range goes to onPriceUpdated.
-        fragment.setId(1);
+        // onDialogEvent later receives this id and, matching it exactly, sends the chosen range to
+        // onPriceUpdated.
+        fragment.setId(FRAGMENT_DIALOG_ID_PRICE);
         fragment.show(this);
     }
 
@@ -168,9 +169,9 @@
     public void onUpdateFloorArea(List<JSATuple<String, String>> fromOptions, List<JSATuple<String, String>> toOptions, int overrideFrom, int overrideTo) {
         RESRefineOptionsBase.RangeDialogFragment fragment =
                 RESRefineOptionsBase.RangeDialogFragment.create(this, R.string.floor_area, fromOptions, toOptions, overrideFrom, overrideTo);
-        // 2 is not the price id, so onDialogEvent sends this dialog's result to
+        // onDialogEvent later receives this id and, matching it exactly, sends the chosen range to
         // onFloorAreaUpdated.
-        fragment.setId(2);
+        fragment.setId(FRAGMENT_DIALOG_ID_FLOOR_AREA);
         fragment.show(this);
     }
 
@@ -182,15 +183,33 @@
             return;
         }
 
-        // Both dialogs are built by RangeDialogFragment.create, so the dialog is cast to the
-        // shared range type before it is handed on.
+        // Only the two range dialogs shown by this activity carry a result for the fragment; an
+        // event with any other id belongs to some other dialog and is left alone rather than
+        // being read as a range.
+        if (dialogId != FRAGMENT_DIALOG_ID_PRICE && dialogId != FRAGMENT_DIALOG_ID_FLOOR_AREA) {
+            return;
+        }
+
+        // Both range dialogs are built by RangeDialogFragment.create; anything else under these
+        // ids is not a range result, so it is dropped instead of failing the cast.
+        if (!(dialogEvent.getDialog() instanceof RESRefineOptionsBase.RangeDialog)) {
+            return;
+        }
         RESRefineOptionsBase.RangeDialog data = (RESRefineOptionsBase.RangeDialog) dialogEvent.getDialog();
 
-        // Any id other than the price id is treated as floor area.
-        if (dialogId == FRAGMENT_DIALOG_ID_PRICE) {
-            mSearchFragment.onPriceUpdated(data);
-        } else {
-            mSearchFragment.onFloorAreaUpdated(data);
+        // Each range goes only to the filter whose id it was shown with.
+        switch (dialogId) {
+
+            case FRAGMENT_DIALOG_ID_PRICE:
+                mSearchFragment.onPriceUpdated(data);
+                break;
+
+            case FRAGMENT_DIALOG_ID_FLOOR_AREA:
+                mSearchFragment.onFloorAreaUpdated(data);
+                break;
+
+            default:
+                break;
         }
     }
 
